The channel route tests mostly exercise a route once on a fresh screen. In real use one screen serves the same route many times, so a route that keeps the first user or aid forever, swallows a later message status, or opens only one chooser would still pass.

Please cover repeated use for login sync, aid updates, message status, sharing, returning to the main screen and mini program launches. Later calls must win where something is stored, and must act each time where something is sent or started. Every existing check has to stay.

The tests for the routes that store or start something share one shape: make the call, then look at the single effect. That proves the wiring, but it says nothing about what happens when the same screen handles the same method again, which is the normal life of a channel. Switching accounts, receiving a run of message statuses or sharing twice are all ordinary sequences, and none of them is pinned.

The login case shows the gap well. Today the test syncs one user, reads the name `N` back and checks that `Settings.getLoginOperatorId` gives `op1`. Suppose the route stored a user only when none was there yet. Those assertions would pass, because in that test there is never an earlier user to get in the way. After a real account switch the client would go on reporting the first person.

So I want a sequence: sync `op1` with name `N`, then `op2` with name `M`. With the faulty store I just described, `getUserInfo` would still answer `N` at the second step and the new case would fail there. The operator id needs its own check after each sync, since the name comes back through the route and the id is read from `Settings`; one could move on while the other stays behind.

I also want to read the user twice after each sync. A getter that hands over its value and clears it would satisfy a test that reads once after syncing. Reading twice costs one small `repeat` and makes it plain that asking for the user does not consume it.

The aid has the same weakness. The present test sends `aid-9` and finds `aid-9` in the `settings` preferences, which a write-once implementation also achieves. Sending `aid-9`, `aid-10` and `aid-9` again, with a look at the preferences after each call, closes that. A write-once store fails at `aid-10`. The return to `aid-9` catches a different mistake, a route that treats a value it has met before as already handled.

Message status is not stored by the test's account of it; it is broadcast and forwarded to the Dart side. The present check sends one `{"unread":3}`, expects one broadcast action and looks at the first sent call only. Nothing there would notice a second status being dropped, or an old payload being sent again. I want to send 3, then 0, then 3, expect three broadcasts, and expect the three forwarded payloads in the order they were sent.

The choice of those values matters. The step to 0 is the one a user sees, since a missed zero probably leaves a badge that never clears. The second 3 equals the first but follows a different value, so it is real news. I deliberately avoid sending two identical statuses back to back: whether such a pair should collapse into one is a question of policy, and this suite should not settle it by accident.

For sharing, the present test takes the next started activity, checks that it is a chooser and unwraps the inner intent to read its text. A repeated case needs that same unwrapping twice, so I move it into a small private function that takes the next chooser and returns the shared intent. The chooser action check goes with it, so `shareOpensChooser` checks exactly what it checks now. The deprecation suppression moves to the function too, because that is where the old `getParcelableExtra` form is used.

The sharing sequence uses `look` with `a` and then `see` with `b`, giving `look a` and `see b`. That follows the joining visible in the existing expectation, text, a space, then the url value. Short placeholders are enough, as the route presumably only joins the strings; if it turns out to validate the url, the inputs will need to change, not the idea. Finally nothing more may be waiting, so one share cannot open two choosers unnoticed.

Returning to the main screen gets the same treatment. The class name and the single-top flag are what make the start correct, and both have to hold for every start, not just the first. I put the two assertions in one private helper, use it once in the existing test and twice in the repeated case, and then expect no further start. The helper consumes one recorded start per use, so two uses really examine two starts.

The mini program handler differs because the test talks to it directly and passes its own `DartExecutor.Reply`. At present a string argument is answered with `false`. I want one handler instance to receive a map, a string, a list and the map again, each with a fresh reply. Every reply must be answered, the two non-map arguments must give `false`, and the last launch must give the same result as the first. If the handler held on to an earlier reply, a later one would stay unanswered and the case would show it. The list is there so that the refusal is about not being a map, rather than about being a string.

I do not assert that the launch result is `true`. Whether the underlying send succeeds depends on the environment the test runs in, so I only require a Boolean and require the two launches to agree. That keeps the case about repetition and still notices a bad call in between spoiling the next good one.

An alternative is to stretch each existing test with a second round. I prefer separate cases, because a failure in a repeated case then says at once that the first call works and the later one does not, and the existing tests remain short descriptions of a single call. Another alternative is one generic helper that calls any route twice and compares replies, but the replies are mostly just `true`; the interesting part is the effect, which differs from route to route.

No new import is needed: `Intent`, `Context`, `assertNull` and the shadows are already in use, and the rest is the Kotlin standard library. These cases describe behaviour I expect the routes to have already, so I expect no production change to follow. I have not confirmed that against the handlers, so if one of these sequences fails, the handler should be looked at before the expectation is relaxed.

@@ -38,6 +38,21 @@
 
     private fun json(reply: DartExecutor.Reply) = JSONObject(reply.value as String)
 
+    /** Takes the next chooser the screen has opened and returns the intent it shares. */
+    @Suppress("DEPRECATION")
+    private fun nextShared(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Takes the next started activity and checks that it is the main screen, reused. */
+    private fun assertMainScreenBroughtToFront() {
+        val front = shadowOf(app).nextStartedActivity
+        assertEquals(ZcyMainActivity::class.java.name, front.component!!.className)
+        assertTrue(front.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+    }
+
     @Test
     fun getApplicationInfoAnswersConfigAndDevice() {
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2")
@@ -67,6 +82,20 @@
     }
 
     @Test
+    fun laterSyncLoginInfoReplacesEarlierUser() {
+        listOf("op1" to "N", "op2" to "M").forEach { (operatorId, name) ->
+            val synced = call(activity, "syncLoginInfo", mapOf("operatorId" to operatorId, "name" to name))
+            assertEquals(true, synced.value)
+
+            // reading the user must not consume it
+            repeat(2) {
+                assertEquals(name, json(call(activity, "getUserInfo")).getString("name"))
+            }
+            assertEquals(operatorId, Settings.getLoginOperatorId(app))
+        }
+    }
+
+    @Test
     fun getDeviceInfoAnswersIdentity() {
         val info = json(call(activity, "getDeviceInfo"))
 
@@ -98,6 +127,16 @@
     }
 
     @Test
+    fun laterUpdateAidReplacesEarlierAid() {
+        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+        listOf("aid-9", "aid-10", "aid-9").forEach { aid ->
+            assertEquals(true, call(activity, "updateAid", mapOf("aid" to aid)).value)
+            assertEquals(aid, settings.getString("aid", null))
+        }
+    }
+
+    @Test
     fun syncIMMessageStatusIsBroadcastAndForwarded() {
         call(activity, "syncIMMessageStatus", """{"unread":3}""")
 
@@ -106,13 +145,31 @@
     }
 
     @Test
+    fun everyIMMessageStatusIsBroadcastAndForwardedInOrder() {
+        val statuses = listOf("""{"unread":3}""", """{"unread":0}""", """{"unread":3}""")
+
+        statuses.forEach { call(activity, "syncIMMessageStatus", it) }
+
+        assertEquals(statuses.map { "IM_MESSAGE_STATUS_ACTION" }, TestSupport.sent(activity))
+        val forwarded = statuses.indices.map { TestSupport.dart(activity).sentCalls[it].arguments }
+        assertEquals(statuses, forwarded)
+    }
+
+    @Test
+    fun everyShareOpensItsOwnChooser() {
+        call(activity, "share", mapOf("title" to "T", "text" to "look", "url" to "a"))
+        call(activity, "share", mapOf("title" to "U", "text" to "see", "url" to "b"))
+
+        assertEquals("look a", nextShared().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("see b", nextShared().getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun shareOpensChooser() {
         call(activity, "share", mapOf("title" to "T", "text" to "look", "url" to "https://m.zcygov.cn/s"))
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextShared()
         assertEquals("look https://m.zcygov.cn/s", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -120,9 +177,17 @@
     fun gotoTopActivityBringsMainScreenToFront() {
         assertEquals(true, call(activity, "gotoTopActivity").value)
 
-        val front = shadowOf(app).nextStartedActivity
-        assertEquals(ZcyMainActivity::class.java.name, front.component!!.className)
-        assertTrue(front.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertMainScreenBroughtToFront()
+    }
+
+    @Test
+    fun gotoTopActivityStartsMainScreenOnEveryCall() {
+        repeat(2) {
+            assertEquals(true, call(activity, "gotoTopActivity").value)
+        }
+
+        repeat(2) { assertMainScreenBroughtToFront() }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -150,4 +215,22 @@
         assertTrue(ignored.answered)
         assertEquals(false, ignored.value)
     }
+
+    @Test
+    fun weChatMiniProgramAnswersEveryCallOnItsOwnReply() {
+        val handler = WeChatMiniProgramHandler()
+        val launch = mapOf("userName" to "gh_1", "path" to "p", "miniProgramType" to 0)
+
+        val replies = listOf<Any>(launch, "gh_1", listOf("gh_1"), launch).map { arguments ->
+            val reply = DartExecutor.Reply()
+            handler.handle(activity, "launchMiniProgram", arguments, reply)
+            reply
+        }
+
+        replies.forEach { assertTrue(it.answered) }
+        assertEquals(false, replies[1].value)
+        assertEquals(false, replies[2].value)
+        assertTrue(replies[0].value is Boolean)
+        assertEquals(replies[0].value, replies[3].value)
+    }
 }
